When the primary keys of a database cannot be read, the user sees only an alert with the exception's text, and the folder then looks the same as one for a database with no primary keys. The database id and stack trace are lost. If the service returns no list without throwing, nothing is reported at all.

Record enough to diagnose these cases afterwards: which database was read, how long it took, what came back, and why a folder is empty. Routine detail should stay quiet by default. The tree, the alert and the returned values must not change.

The primary key folder gets its content in two steps. getIndices asks m_service for the primary keys of a database and returns the array, and getAllChildren turns that array into nodes. Both steps can lose information about a failure, and neither leaves a trace that someone could look at later.

In getIndices, a MigrationSQLException is caught and reduced to issueAlert (e.toString ()). That text leaves out the stack trace, and nothing in the call adds the database id. Once the alert is dismissed, these lines keep no record of it. The method then returns null, because indices was never assigned.

In getAllChildren, a null result is replaced by new Index[0], so m_children becomes an array of length zero. A database with no primary keys gives the same array. The replacement is reasonable for the tree, since the loop needs an array, but it means the folder itself says nothing about why it is empty. There is also a quieter path: if the service returns null without throwing, there is no alert either, and the empty folder is the only outcome. I do not know whether the service ever does this, but the present lines would hide it completely.

I want the evidence in a log and the screen left alone. Adding the id to the alert would be a smaller step, but it would change a text users see and still could not sensibly carry a stack trace. Showing an error node in the tree would change what the folder contains. java.util.logging is in the standard library, needs only two imports, and lets each installation decide how much to keep, so I use a logger named after the class.

The service call is the natural place for the main messages, because the id, the exception and the duration are all at hand there. I write a FINE message before the call, so a call that never returns still leaves a starting point, and take the start time just ahead of it. A failure becomes a WARNING with the exception attached. I log it before calling issueAlert, because the alert probably waits for the user; logging first means the record exists straight away and the measured time does not include somebody reading a dialog.

Take database id 7 and a service that throws. Today the user gets the alert, getIndices returns null and the folder has zero children. Afterwards all of that is the same, but the log holds a warning that the primary keys of database 7 could not be read, with the elapsed milliseconds and the stack trace, followed by an informational line saying that the folder for database 7 is shown empty because no list was returned. If the service returns null for the same id instead, the present lines say nothing; the new ones give a warning that the service returned no list, then the same informational line.

Now take id 7 with three primary keys. The result is three nodes before and after. With FINE enabled the log shows the start of the read, the three primary keys with the time taken, and finally that the folder has three child nodes. A database with an empty array reports 0 primary keys and 0 child nodes at the same level and produces no warning, which is exactly the distinction the tree cannot make.

Building the nodes deserves a little detail as well. If constructing one of them throws, the exception does not say which record was being handled. A FINER message before each construction gives the position, such as node 2 of 3, so the last such line points at the record involved. I considered catching the runtime exception, logging and rethrowing it, but that would wrap the whole loop body for a case I have no evidence of, and a trace message answers the same question without touching control flow.

Levels matter because a default logging setup normally prints INFO and above. The two real faults are warnings, the empty folder is INFO because it is the consequence of a fault already reported, and everything routine is FINE or FINER. Messages that occur per node or after a successful load are guarded by isLoggable, so a large list does not build strings nobody reads. I concatenate the ids instead of passing them as message parameters, since parameter formatting could put grouping separators into a large id.

A test should attach a handler to the logger and use a stub service. For a thrown exception it should check for one warning carrying that same exception and the id, recorded before the alert, with null still returned. For a null result it should expect a warning without an exception and no alert. For an empty array it should expect no warning at all. In each case the number of children should match what it is now.

@@ -1,4 +1,7 @@
 package oracle.mtg.sqlserver6.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -18,6 +21,11 @@
    */
   static String m_accessibleName;			// The name of the primary key group folder for Accessibility	
   static String m_accessibleDescription;	// The description of the primary key group folder for Accessibility
+  
+  /**
+   * Receives the diagnostics for reading primary keys and building their nodes.
+   */
+  private static final Logger m_logger = Logger.getLogger (SQLServer6PrimaryKeys.class.getName ());
   
   /**
    * Constructor.
@@ -51,17 +59,32 @@
     Index[] indices = getIndices (m_parentId);
     if (indices == null)
     {
+      // The tree looks the same for a failed read and for a database without primary keys, so the
+      // log has to tell them apart.
+      m_logger.info ("Primary key folder for database " + m_parentId   //$NON-NLS-1$
+        + " is shown empty because no list was returned");   //$NON-NLS-1$
       indices = new Index[0];
     }
     m_children = new SQLServer6Index[indices.length];
     for (int i = 0; i < indices.length; i++)
     {
+      if (m_logger.isLoggable (Level.FINER))
+      {
+        // If building a node throws, the last of these messages tells which record was in hand.
+        m_logger.finer ("Building primary key node " + (i + 1) + " of " + indices.length   //$NON-NLS-1$ //$NON-NLS-2$
+          + " for database " + m_parentId);   //$NON-NLS-1$
+      }
       // Builds primary key nodes from whole Index records instead of the separate fields used by
       // the index folder.
       SQLServer6Index node = new SQLServer6PrimaryKey ("sm_primkey", indices[i], m_parentId);   //$NON-NLS-1$
       node.setIntegrationAccess (getIntegrationAccess ());
       node.setParentId (m_parentId);
       m_children[i] = node;
+    }
+    if (m_logger.isLoggable (Level.FINE))
+    {
+      m_logger.fine ("Primary key folder for database " + m_parentId   //$NON-NLS-1$
+        + " has " + indices.length + " child node(s)");   //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
   
@@ -73,16 +96,45 @@
   protected Index[] getIndices (int databaseId)
   {
     Index[] indices = null;
+    m_logger.fine ("Reading the primary keys of database " + databaseId);   //$NON-NLS-1$
+    long started = System.currentTimeMillis ();
     try
     {
       // Returns null after the alert when the service throws.
       indices = m_service.getPrimaryKeys (databaseId);
+      logPrimaryKeysRead (databaseId, indices, System.currentTimeMillis () - started);
     }
     catch (MigrationSQLException e)
     {
+      // Logged before the alert, which may wait for the user and shows neither the database id
+      // nor the stack trace.
+      long elapsed = System.currentTimeMillis () - started;
+      m_logger.log (Level.WARNING, "Could not read the primary keys of database " + databaseId   //$NON-NLS-1$
+        + " (failed after " + elapsed + " ms)", e);   //$NON-NLS-1$ //$NON-NLS-2$
       issueAlert (e.toString ());
     }
     return indices;
+  }
+
+  /**
+   * Logs what the service returned for the primary keys of a database.
+   * @param databaseId the id of the database that was read.
+   * @param indices the primary keys returned by the service, or null if it returned no list.
+   * @param elapsed the duration of the service call in milliseconds.
+   */
+  private static void logPrimaryKeysRead (int databaseId, Index[] indices, long elapsed)
+  {
+    if (indices == null)
+    {
+      // Nothing was thrown, so no alert tells the user about the missing list.
+      m_logger.warning ("The service returned no primary key list for database " + databaseId   //$NON-NLS-1$
+        + " (took " + elapsed + " ms)");   //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if (m_logger.isLoggable (Level.FINE))
+    {
+      m_logger.fine ("Read " + indices.length + " primary key(s) of database " + databaseId   //$NON-NLS-1$ //$NON-NLS-2$
+        + " in " + elapsed + " ms");   //$NON-NLS-1$ //$NON-NLS-2$
+    }
   } 
 
   /**
